The template page can be overwritten by an outdated answer. When templateDetail is called again before the first answer is in, the view receives both answers in arrival order, so the older template can end up in the form. The same happens when a save starts while a detail request is still running: the late answer replaces what the doctor has just submitted, and if the save then fails, that input is lost. Only the most recently requested detail should reach the view, and no detail requested before a save should arrive after that save starts, even if the save fails.

templateDetail sends a request and gives entityObserver a callback that calls view.detailSuccess with whatever comes back. Nothing connects the answer to the request that is current at that moment. The subscriptions join compositeDisposable, which is cleared only in detachView, so every detail request started while the page is open delivers its result, in the order the network returns it. save has the same gap from the other side: it posts the form without any effect on a detail request that is still running.

Suppose the page calls templateDetail("7") and then templateDetail("9"), and the answer for 9 arrives first. Under the present lines the view gets template 9 and then template 7, so the form ends on the one that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, which equals detailRequest, and is shown. The answer for 7 carries 1, the comparison fails, and the view is not called.

The second case is templateDetail("7") followed by a save while the detail is still on its way. Today the answer reaches detailSuccess during the save, and the view most likely refills the form from it. If the save fails, the doctor would then have to retry with the old server content instead of their own input. With the change, the request holds number 1, save raises detailRequest to 2, and the late answer is dropped. The submitted values stay in the form, whether the save succeeds or not. TemplateEditActivity uses this presenter and is the page where this probably matters, since editing needs both a load and a save.

The obvious alternative is a separate CompositeDisposable for the detail request, cleared before each new request and in save. I decide against it because a disposed observer receives neither a result nor a completion. If entityObserver shows a loading indicator and hides it at the end, which I would have to check, cancelling could leave it on the screen. With a number, the observer still runs to its normal end and only the call to detailSuccess is skipped. Comparing the template id instead would be weaker: after requests for 7, 9 and 7 again, the first answer for 7 would still pass, and a save of template 7 would not make an earlier load of 7 outdated.

A plain Int is enough as long as the presenter methods and the observer callbacks run on the main thread. That is probably so, because the callbacks call straight into the view. Raising the number inside save, rather than in its callers, covers addTemplate and updateTemplate together, since both go through it. For a new template there is probably no detail request running, and then the increment has no effect. After a failed save the page may call templateDetail again; that call takes a fresh number, so its answer is delivered as usual.

The outward contract changes in one respect only: detailSuccess is no longer called for an outdated request. The signatures, the paths and the values put into the requests stay as they are, so TemplateAddActivity and TemplateEditActivity need no change. An outdated request that fails is still handled by entityObserver as before, because the check sits only in the success callback. The header comment describes how the detail comes back, so it has to mention the new rule as well.

A test should hold the answers back and release them in a chosen order. It should pin down that two requests answered in reverse order give a single detailSuccess with the second template, and that a detail answered after a save has started gives none. It should also check that a single request without a save still reaches the view, and that a request made after a save does too, so that the check cannot suppress too much.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and updates prescription templates and loads the herb usage dictionary.
  * addTemplate and updateTemplate both go through save and differ only in the path and the id. The
- * template detail comes back through entityObserver and the dictionary through listObserver. All
- * subscriptions join compositeDisposable, which detachView clears.
+ * template detail comes back through entityObserver and the dictionary through listObserver. Only the
+ * answer to the newest detail request reaches the view, and not even that one once a save has
+ * started after the request. All subscriptions join compositeDisposable, which detachView clears.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -19,11 +20,28 @@
 class TemplateAddPresenter : BaseMVPPresenter<TemplateAddContract.View, TemplateAddContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the newest detail request. templateDetail takes the next number for each request and
+     * save raises it too, so an answer that belongs to a lower number is outdated.
+     */
+    private var detailRequest = 0
+
     override fun createModel(): TemplateAddContract.Model = TemplateAddModel()
 
+    /**
+     * Loads one template. view.detailSuccess runs only if neither another detail request nor a save
+     * has started in the meantime.
+     */
     fun templateDetail(id: String) {
+        val request = ++detailRequest
         RetrofitUtils.instance.get("/hospital/doctor/pres/template/info",
-            entityObserver<TemplateListEntity>(view, compositeDisposable) { view.detailSuccess(it) }) {
+            entityObserver<TemplateListEntity>(view, compositeDisposable) {
+                // The request is not cancelled, so the observer still ends normally; only an
+                // outdated result is kept away from the form.
+                if (request == detailRequest) {
+                    view.detailSuccess(it)
+                }
+            }) {
             put("id", id)
         }
     }
@@ -40,6 +58,10 @@
     }
 
     private fun save(path: String, id: String?, diagnosis: String?, diagnosisCode: String?, name: String, type: Int, items: List<TemplateListEntity.Info>) {
+        // A detail answer still on its way must not replace the values that are being saved. This
+        // holds after a failed save as well, so that the same input can be sent again.
+        detailRequest++
+
         // Unlike the other posts in these presenters, this one sets isJson = true and puts the
         // whole item list as one value. view.success runs only when the envelope code is 200.
         RetrofitUtils.instance.post(path, homeObserver(view, compositeDisposable) { view.success() }, isJson = true) {
